Reattaching this fragment to a different host is only rejected when the host is an Activity. A host whose context is not an Activity skips the check, so the fragment silently keeps its first wrapped context and component. Both attach paths should refuse a changed host.

Today the retained-fragment guard lives only in onAttach(Activity). It compares the activity found behind componentManager with the incoming activity, and checkState throws IllegalStateException when they differ. onAttach(Context) does no such check. It calls initComponentManager, which does nothing once componentManager is set. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for a host backed by a plain context, a second attach to a new host context keeps the old wrapper. getContext then goes on returning a wrapper around the previous host, and the component was already built against the old attach. Nothing reports the mix-up.

I want one check that both overloads share, so the rule cannot drift between them. When nothing is wrapped yet, any context is fine. When the incoming context is an Activity, the existing findActivity comparison stays exactly as it is. Otherwise I compare the wrapper's base context with the incoming context. That base context is what super.getContext() returned when initComponentManager built the wrapper, which is the host context handed to onAttach(Context). I keep the same message text so anything matching on it still works. I don't compare findActivity against a non-activity context, because it would never match and would break every first reattach to the same plain host.

For activity hosts the check in onAttach(Context) runs after super.onAttach(context). By then the forwarded onAttach(Activity) has already validated and initialised the wrapper, so the second check passes for the same activity and never runs with a stale wrapper. The check in onAttach(Context) must come before initComponentManager, although the order only matters on first attach, since that method is idempotent. A test should attach a fragment to a non-activity host with context A, detach it, and reattach it with context B, expecting IllegalStateException. Reattaching with A again should succeed, and the existing activity cases should behave as before.

Example: first attach with a plain host context A gives current null, so the check passes and the wrapper is built around A. A reattach with context B today passes silently and keeps the wrapper around A. With the shared check, getBaseContext() is A and A != B, so checkState throws the "onAttach called multiple times with different Context!" error. A reattach to the same activity X still finds X behind the wrapper and passes.

@@ -77,6 +77,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameContext(context);
         this.initComponentManager();
         if (!this.injected) {
             // Set before injecting so a repeated attach, or the other onAttach overload during the
@@ -98,14 +99,25 @@
         return inflater;
     }
 
+    private void checkSameContext(Context context) {
+        android.content.ContextWrapper current = this.componentManager;
+        // True when nothing is wrapped yet or the wrapper belongs to this same host; attaching
+        // to a different activity or host context makes checkState throw IllegalStateException.
+        boolean sameContext;
+        if (current == null) {
+            sameContext = true;
+        } else if (context instanceof Activity) {
+            sameContext = FragmentComponentManager.findActivity(current) == context;
+        } else {
+            sameContext = current.getBaseContext() == context;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper current = this.componentManager;
-        // True when nothing is wrapped yet or the wrapper belongs to this same activity; attaching
-        // to a different activity makes checkState throw IllegalStateException.
-        boolean sameActivity = current == null || FragmentComponentManager.findActivity(current) == activity;
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        this.checkSameContext(activity);
 
         this.initComponentManager();
         if (!this.injected) {
